The calorie question sent to the AI uses the user's weight exactly as String.valueOf prints it. A stored weight such as 72.56666 goes out with every digit, and a whole weight is sent as "70.0". Worse, a weight of zero, a negative value, NaN or infinity still produces a question. That question is sent, and the screen moves to the answer step anyway.

The weight should be rounded to one decimal and written without a pointless ".0". The dot separator must not depend on the device locale. When the weight is not a positive finite number, nothing should be asked and the step should stay where it is.

Today `invoke` builds four format arguments for `ai_question_calorie_burn`, and the first is `String.valueOf(this.userWeight)`. That call prints the shortest text that round-trips the double. A weight of 70.0 becomes "70.0". A weight that came out of a unit conversion or an average, such as 72.56666, becomes "72.56666". No check is made on the value first. With a weight of 0.0 the question says "0.0", and with NaN it says "NaN". In every case `launchRequest` is called with `askQuestion(string)`, and `setStep(1)` follows unconditionally, so the user lands on the answer step for a question that makes no sense.

The cause is simply that the weight is treated as opaque text. I want two things. First, a formatting rule: round to one decimal and drop a trailing ".0". Second, a usability rule: only a finite weight greater than zero may produce a question. When the rule fails, `invoke` returns `vl.p_2.a` straight away. It does not build the string, does not launch the request and does not change the step.

For formatting I use `String.format(Locale.US, "%.1f", weight)` and then strip a trailing ".0". I pass the locale explicitly for a reason. `String.valueOf` always writes a dot, but a plain `String.format` would follow the device locale and could write "72,6". Mixing separators across users is not wanted in a question sent to a model. `Locale.US` keeps the dot that the current code already produces, and it needs one new import of `java.util.Locale`. Formatting inside the resource string with a `%.1f` placeholder would also round to one decimal, though it would follow the device locale and keep the ".0". However, that would change the resource and its translations, and I want the resource to stay untouched.

The check is a separate static helper, `isUsableWeight`. I do not inline it because it and `formatWeight` are pure functions of a double, which makes both easy to test without a `Context` or a view model. Both are package-private statics. Nothing else in the class changes shape: the constructor, the public fields and the `invoke` signature stay as they are, so whatever builds this lambda keeps working.

Examples under the present lines: 70.0 gives "70.0", 72.56666 gives "72.56666", and 0.0 gives "0.0" followed by a request and step 1. Under the new lines, 70.0 gives "70". 72.56666 rounds half-up to "72.6". 65.04 becomes "65.0" and then "65". For 0.0, -5.0, NaN or positive infinity, `isUsableWeight` returns false, so no request goes out and `setStep` is never reached. The gender label, the `calorieState` text and the exercise name are computed exactly as before and stay in the same argument positions.

One edge case is a positive weight below 0.05. It passes the check but formats as "0". That is not a realistic body weight, and I leave it alone rather than invent a minimum. Another is that the early return happens before `userDetail.getValue()` and `calorieState.getValue()` are read. A rejected weight therefore never touches those states, which is harmless. The class header comment describes the weight as used directly and says the step is always set to 1. The inline comment says 70.0 becomes "70.0" through `String.valueOf`. Both become false, so I rewrite them to describe the rounding and the skip.

Tests should cover the following. `formatWeight` returns "70" for 70.0, "72.6" for 72.56666 and "65" for 65.04, and it uses a dot even when the default locale is set to one with a comma. `isUsableWeight` rejects 0.0, a negative value, NaN and both infinities, and it accepts a small positive value. At the view-model level, an invalid weight must leave the step unchanged and trigger no `askQuestion` call. A valid weight must still send the question and set the step to 1.

@@ -1,12 +1,15 @@
 /*
- * Formats the ai_question_calorie_burn string from the user's weight, a gender label, the current
- * calorieState text and the exercise name. It then sends the result through the view model's
- * askQuestion request with an AnswerCallback, and sets the step to 1 as soon as launchRequest
- * returns.
+ * Formats the ai_question_calorie_burn string from the user's weight (rounded to one decimal), a
+ * gender label, the current calorieState text and the exercise name. It then sends the result
+ * through the view model's askQuestion request with an AnswerCallback, and sets the step to 1 as
+ * soon as launchRequest returns. A weight that is not a positive finite number sends nothing and
+ * leaves the step unchanged.
  */
 package app.question;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import com.telvolor.network.data.responses.MetabolicExerciseResponse;
 import com.telvolor.network.data.responses.UserDetailResponse;
@@ -39,10 +42,15 @@
 
   @Override
   public final Object invoke() {
+    // A weight that is not a positive finite number would produce a meaningless question, so
+    // nothing is sent and the step stays where it is.
+    if (!isUsableWeight(this.userWeight)) {
+      return vl.p_2.a;
+    }
     // Four format arguments in resource order: weight, gender label, calorieState text, exercise
-    // name; e.g. a weight of 70.0 becomes "70.0" through String.valueOf.
+    // name; e.g. a weight of 70.0 becomes "70" and 72.56666 becomes "72.6" through formatWeight.
     Object[] value = new Object[4];
-    value[0] = String.valueOf(this.userWeight);
+    value[0] = formatWeight(this.userWeight);
     UserDetailResponse userDetailResponse = userDetail.getValue();
     // The label defaults to female: only a non-null detail whose getGender() is exactly 2 gives
     // the male string, so a missing detail, a null gender or any other code gives female.
@@ -62,4 +70,20 @@
     questionViewModel.setStep(1);
     return vl.p_2.a;
   }
+
+  // A weight is usable only when it is a finite number above zero; NaN, infinities, zero and
+  // negative values are rejected.
+  static boolean isUsableWeight(double weight) {
+    return !Double.isNaN(weight) && !Double.isInfinite(weight) && weight > 0.0;
+  }
+
+  // Rounds to one decimal place with a fixed dot separator and drops a trailing ".0", so 70.0
+  // becomes "70" and 72.56666 becomes "72.6" regardless of the device locale.
+  static String formatWeight(double weight) {
+    String formatted = String.format(Locale.US, "%.1f", weight);
+    if (formatted.endsWith(".0")) {
+      return formatted.substring(0, formatted.length() - 2);
+    }
+    return formatted;
+  }
 }
